The privacy consent dialog can only ever name two documents, the user agreement and the privacy policy, because its message is fixed. An app that must also ask consent for another document, such as a list of third-party sharing, has no way to put it in the sentence the user agrees to. Let callers of `show` and `setupMessage` supply further documents, each with a name, an address and an optional colour. They should appear as tappable links after the two existing ones, in a sentence that still reads naturally. Existing callers must keep today's text and link behaviour.

The consent message is assembled by hand in `setupMessage`. It sets the opening words, appends a link for 《用户协议》, appends the word 以及, appends a link for 《隐私政策》, and then goes on to the closing paragraph. Neither `setupMessage` nor `show` has a parameter that influences this list, so the dialog names exactly two documents, whatever the host app needs.

A caller cannot work around that from outside. `show` binds the layout and fills `binding.tvMessage` inside its own `onBind`, so the text view never reaches the caller. Someone who calls `setupMessage` directly could append to the view afterwards, but the new link would then land after the closing paragraph, outside the sentence the user consents to. The extra documents therefore have to go in while the list is being built.

The second obstacle is the way links are made. `makeLinkSpan` takes an `urlType` integer, where 0 opens `ApiConfig.userUrl()` and every other value opens `ApiConfig.privacyUrl()`. A third document has no number of its own, and passing 2 would silently open the privacy page under the wrong title. Adding more numbers would not help either, because the addresses belong to the caller and not to `ApiConfig`.

`makeClickableLink` already handles an arbitrary address and an optional colour, so it is the natural builder for the extra links. However, it carries its own full copy of the `ClickableSpan`: the same click tracking, the same theme lookup and the same underline handling. Once links from both functions stand side by side in one sentence, a later change to one copy would show up as a visible mismatch. I want one span implementation behind both before I mix them.

So `makeLinkSpan` becomes the shared builder. It receives the name, an optional colour, a flag for the switch refetch, and a function that opens the page. The span still calls `ClickTrackHelper.trackClick` first and `SensorsDataAutoTrackHelper.trackViewOnClick` last, with the page opened in between. `makeClickableLink` keeps its signature and only supplies the opening step, which picks `openWebPage` for http, https and file addresses and `openLocalPage` for anything else.

I considered passing just an address to `makeLinkSpan` and letting the scheme check decide for every link. That would be shorter, but the two built-in links call `openWebPage` unconditionally today. If `ApiConfig` ever returned an address without one of those three prefixes, the built-in links would move to `openLocalPage`. Passing the opening step keeps that difference intact. It also means that `ApiConfig.userUrl()` and `ApiConfig.privacyUrl()` are still evaluated at the tap and not when the message is built.

The switch refetch needs care. Today it is registered only when `urlType` is 1 and the channel matches, and it is registered before the page opens. The new `refetchSwitch` flag replaces only the `urlType == 1` half of that condition, so the channel check and the listener stay where they are. Only the privacy policy link passes true. Extra documents go through `makeClickableLink`, which passes false, because opening some other page says nothing about the `privacyPolicy` switch.

For the input I add a small class, `PolicyDocument`, with a name, a url and a nullable colour that defaults to null. A list of name and url pairs would nearly do, but the colour would then need a separate channel, and two strings in a pair are easy to swap. Ready-made `SpannableString` objects would also be possible, but then callers could insert text that is not a link at all, and they would need a context before the dialog exists.

The compatibility of `show` decides its shape. Its last parameter is `agreeCallback`, and a Kotlin caller may pass that as a trailing lambda. A defaulted list placed after it would break that form, and one placed before it would break positional calls. A separate overload with four parameters avoids both, and the three-parameter version delegates to it with an empty list. The splash screen calls `show`, so this matters in practice. `setupMessage` has a single parameter and no lambda, so a defaulted trailing parameter is enough there, and `@JvmOverloads` keeps the one-argument method available to Java code.

The wording follows from one rule: 以及 goes before the last document, and 、 goes between the earlier ones. With no extra documents there are two links, so index 1 is also the last index and the text is 《用户协议》以及《隐私政策》, exactly what the present lines produce. With one extra document named 《第三方信息共享清单》, the present lines offer no way to include it, while the new ones give 《用户协议》、《隐私政策》以及《第三方信息共享清单》. The closing paragraph follows directly in both cases, as it does now.

The colour handling can be checked with values too. At present `makeLinkSpan` always reads `colorPrimary` from the theme, with `0xFF00FF00` as the fallback, while `makeClickableLink` does so only when its `color` is null. The shared span takes the second form. The built-in links pass null and so still get the theme colour. A call to `makeClickableLink` with a colour such as `0xFF336699.toInt()` paints that colour without touching the theme, as it does today.

The login screen builds its two links with `makeClickableLink` and a null colour. Those links keep the same text, theme colour and page opening, and they still do not trigger the switch refetch, because that function has never done so. Making the login screen's privacy link refetch as well might look tidy, but it would be a separate decision about behaviour, so I leave it alone.

Some inputs I deliberately do not police. The order of the supplied list is the order in the sentence, and a document that appears twice is listed twice. The address of an extra document is a plain string fixed when the caller creates it, unlike the two built-in ones, which are looked up on each tap. That seems right for something the caller owns, and the parameter description points to `makeClickableLink` for how the address is treated.

Tests should pin the message text for zero, one and two extra documents, since the separators are the part most easily broken. They should also check that the number of `ClickableSpan` objects in the text is two plus the number of extras, and that each span covers exactly its document name. A tap on an extra link with an https address should reach `openWebPage`, and one with a bare local path should reach `openLocalPage`. Finally, only the privacy policy link should register the page listener, and only on the channel that is checked for.

@@ -2,9 +2,9 @@
  * Shows a privacy consent dialog that cannot be cancelled, and builds the clickable link text used
  * in it and elsewhere. show binds the layout, fills the message through setupMessage, and sends
  * the two buttons to onDisAgreeClick and onAgreeClick. Each of those logs the click, dismisses the
- * dialog, then runs the caller's callback. setupMessage appends two spans from makeLinkSpan that
- * open the user agreement or privacy page in WebPageFragment, while makeClickableLink builds the
- * same kind of span for any URL with an optional color.
+ * dialog, then runs the caller's callback. setupMessage lists the user agreement, the privacy
+ * policy and any further documents from the caller, each as a link. All links are built by
+ * makeLinkSpan; makeClickableLink uses it to link to any URL with an optional color.
  */
 package com.welsalia.common.module.policy
 
@@ -36,9 +36,30 @@
  */
 object PrivacyPolicyHelper {
     /**
+     * 隐私弹窗中除用户协议和隐私政策外的其他协议
+     *
+     * @param name 链接文字，需自带书名号
+     * @param url 协议地址，打开方式同 [makeClickableLink]
+     * @param color 链接颜色，为 null 时使用主题色
+     */
+    class PolicyDocument(val name: String, val url: String, val color: Int? = null)
+
+    /**
      * 显示隐私政策 dialog
      */
     fun show(activity: FragmentActivity, disAgreeCallback: (() -> Unit)?, agreeCallback: () -> Unit) {
+        show(activity, emptyList(), disAgreeCallback, agreeCallback)
+    }
+
+    /**
+     * 显示隐私政策 dialog，并在用户协议和隐私政策之后列出 [extraDocuments]
+     */
+    fun show(
+        activity: FragmentActivity,
+        extraDocuments: List<PolicyDocument>,
+        disAgreeCallback: (() -> Unit)?,
+        agreeCallback: () -> Unit
+    ) {
         bindDialog<DialogPrivacyPolicyLayoutBinding> {
             setLayout(R.layout.dialog_privacy_policy_layout)
             // With back press and outside taps both disabled, the user has to press one of the two
@@ -46,34 +67,55 @@
             setBackCancelable(false)
             setOutsideCancelable(false)
             onBind { binding, dialog ->
-                setupMessage(binding.tvMessage)
+                setupMessage(binding.tvMessage, extraDocuments)
                 binding.tvDisagree.setOnClickListener { onDisAgreeClick(dialog, disAgreeCallback, activity, it) }
                 binding.btnSubmit.setOnClickListener { onAgreeClick(dialog, agreeCallback, it) }
             }
         }.show(activity)
     }
 
+    /**
+     * 填充弹窗正文，[extraDocuments] 依次排在用户协议和隐私政策之后
+     */
+    @JvmOverloads
     fun setupMessage(
         textView: TextView,
+        extraDocuments: List<PolicyDocument> = emptyList(),
     ) {
         textView.setLineSpacing(8f, 1f)
         // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod; without it
         // the links would render but ignore taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = "您点击“同意“即表示您已阅读并同意"
-        // urlType 0 makes makeLinkSpan open ApiConfig.userUrl.
-        textView.append(makeLinkSpan(textView.context, "《用户协议》", 0))
-        textView.append("以及")
-        // urlType 1 opens ApiConfig.privacyUrl and, on the vivo channel, also triggers the switch
-        // refetch.
-        textView.append(makeLinkSpan(textView.context, "《隐私政策》", 1))
+        val context = textView.context
+        // The ApiConfig URLs are read on each tap, not when the message is built.
+        val links = mutableListOf(
+            makeLinkSpan(context, "《用户协议》", null, refetchSwitch = false) { name ->
+                WebPageFragment.openWebPage(context, ApiConfig.userUrl(), name, false, null, true, true)
+            },
+            makeLinkSpan(context, "《隐私政策》", null, refetchSwitch = true) { name ->
+                WebPageFragment.openWebPage(context, ApiConfig.privacyUrl(), name, false, null, true, true)
+            }
+        )
+        extraDocuments.mapTo(links) { makeClickableLink(context, it.name, it.url, it.color) }
+        links.forEachIndexed { index, link ->
+            // "以及" goes before the last document and "、" between the earlier ones.
+            if (index > 0) textView.append(if (index == links.lastIndex) "以及" else "、")
+            textView.append(link)
+        }
         textView.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
     }
 
     /**
      * 生成带点击事件的SpannableString
      */
-    private fun makeLinkSpan(context: Context, name: String, urlType: Int): SpannableString {
+    private fun makeLinkSpan(
+        context: Context,
+        name: String,
+        color: Int?,
+        refetchSwitch: Boolean,
+        openPage: (name: String) -> Unit
+    ): SpannableString {
         val spannable = SpannableString(name)
         // The span covers the whole name with SPAN_EXCLUSIVE_EXCLUSIVE, so plain text appended
         // after it is not clickable.
@@ -82,7 +124,7 @@
             override fun onClick(widget: View) {
                 ClickTrackHelper.trackClick(widget, name)
                 // vivo 渠道：网页结束回调时请求 privacyPolicy 开关
-                if (urlType == 1 && AccountHelper.getChannel(context) == "vivo") {
+                if (refetchSwitch && AccountHelper.getChannel(context) == "vivo") {
                     WebPageFragment.registerPageListener(object : WebPageFragment.PageListener {
                         override fun onTick(seconds: Int) {}
                         override fun onFinish() {
@@ -92,58 +134,15 @@
                         }
                     })
                 }
-                // Any urlType other than 0 falls through to the privacy URL.
-                val url = if (urlType == 0) ApiConfig.userUrl() else ApiConfig.privacyUrl()
-                WebPageFragment.openWebPage(context, url, name, false, null, true, true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                try {
-                    // Reads the theme's colorPrimary from the context. If the attribute does not
-                    // resolve, getColor returns the fallback constant.
-                    val typedArray = context.obtainStyledAttributes(
-                        intArrayOf(android.R.attr.colorPrimary)
-                    )
-                    ds.color = typedArray.getColor(0, 0xFF00FF00.toInt())
-                    typedArray.recycle()
-                    ds.isUnderlineText = false
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
-    }
-
-    /**
-     * 生成带点击事件的SpannableString
-     */
-    fun makeClickableLink(
-        context: Context,
-        name: String,
-        url: String,
-        color: Int?
-    ): SpannableString {
-        val spannable = SpannableString(name)
-        spannable.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                ClickTrackHelper.trackClick(widget, name)
-                // Only the http, https and file schemes open as a web page. Any other string,
-                // including an empty one, goes to openLocalPage.
-                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-                    WebPageFragment.openWebPage(context, url, name, false, null, true, true)
-                } else {
-                    WebPageFragment.openLocalPage(context, url, name, false, null, true, true)
-                }
+                openPage(name)
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 try {
                     // A color from the caller takes priority; null falls back to the theme's
-                    // colorPrimary, as in makeLinkSpan.
+                    // colorPrimary. If the attribute does not resolve, getColor returns the
+                    // fallback constant.
                     if (color != null) {
                         ds.color = color
                     } else {
@@ -162,6 +161,26 @@
         return spannable
     }
 
+    /**
+     * 生成带点击事件的SpannableString
+     */
+    fun makeClickableLink(
+        context: Context,
+        name: String,
+        url: String,
+        color: Int?
+    ): SpannableString {
+        return makeLinkSpan(context, name, color, refetchSwitch = false) {
+            // Only the http, https and file schemes open as a web page. Any other string,
+            // including an empty one, goes to openLocalPage.
+            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                WebPageFragment.openWebPage(context, url, name, false, null, true, true)
+            } else {
+                WebPageFragment.openLocalPage(context, url, name, false, null, true, true)
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onDisAgreeClick(
         dialog: Dialog?,
